Each row of the notification timeline lists every title of its day, however many there are, so one busy day can push the following days off the screen. Let whoever builds the list optionally set how many titles a row shows at first. A longer row should then end in a line telling how many titles are hidden. Tapping that line shows them all, and tapping it again shortens the row. A row only one title over the limit should stay whole. Opened days should stay open while scrolling. Without a limit, the list must look and behave as it does today.

The inner loop of `onBindViewHolder` walks over the whole of `pos_line` and adds one `TextView` per model to `holder.ll_txts`, with a thin divider before every title except the first. Nothing bounds that loop, so the height of a row grows with the number of notifications on its day.

That is fine for two or three titles. In a timeline, though, the reader mostly wants to see which days have something due, and a single day with many entries takes the whole screen from the days after it. The need is a shorter form of a long row, with a way to reach the rest in place.

I make the limit a second constructor parameter, `maxTitles`, with the default `NO_LIMIT`, which is 0. `EventsActivity` builds the adapter with just the list, and that call must keep compiling and keep showing everything. `@JvmOverloads` keeps the one-argument constructor available to Java code too, in case any uses it. Any value of 0 or below means no limit, so a negative number never reaches `take`.

The alternative is a fixed limit built into the adapter. That would change what the existing screen shows without its author having chosen it, and the right number probably depends on the screen. An option leaves that decision with the code that creates the list.

The line that opens and closes a row takes about as much height as one title. Hiding a single title behind it would therefore save nothing and cost a tap. So `isCollapsible` asks for `line.size - maxTitles > 1`, which means that closing a row always hides at least two titles. Writing it as a subtraction also avoids the overflow that `maxTitles + 1` would have for a very large limit.

Take a limit of 3 and a day with 8 titles. The present loop adds 8 title views and 7 dividers, 15 children in all. With the limit, `hiddenCount` gives 5, so the closed row gets 3 titles, the line "5 مورد دیگر" and 3 dividers, which is 7 children. Once opened, the row holds 8 titles, the line "نمایش کمتر" and 8 dividers, which is 17 children.

With the same limit and 4 titles, the subtraction gives 1, the row is not collapsible, and it gets its 4 titles and 3 dividers exactly as it does at present. With `NO_LIMIT`, the first half of the condition is false for every row, `hiddenCount` is 0, and `pos_line.take(pos_line.size)` yields all the models in the same order.

The opened state cannot live in the views. The loop starts after `removeAllViews`, because a recycled holder still carries the previous row's children, so anything remembered on the holder would show up on another day. The adapter has to keep it. I keep a set of `tdate` values and not of positions, because positions shift if the feed changes under the adapter and the wrong day would then appear open.

Keying by date has one consequence: two rows with the same `tdate` share one state, although only the tapped row is redrawn at once. Each row probably stands for one day, so this should not occur in practice. The set holds `String?`, because a model without a date should not break the toggle. An opened day is remembered for as long as the adapter lives, and a newly built adapter starts with every long row closed.

Tapping the toggle must not go through the adapter's own `onClick`, because that method casts any non-null tag to `NotifLineModel` and opens it. The toggle therefore gets its own listener and no tag. The title views keep the model in their tag and keep `this` as their listener, so tapping a title, whether the row is open or closed, still leads to `openModel`.

After changing the set, the toggle asks for a rebind of its row alone through `notifyItemChanged`. It reads `holder.adapterPosition` at the time of the tap, since the position given to the bind call may be stale by then. If that is `RecyclerView.NO_POSITION`, the notification is skipped, but the set has already changed, so the next bind of that day still shows the right form.

The toggle needs the same divider, typeface and padding as a title. Copying those statements would leave two places to keep in step, so I move them into `addLineView`, which adds the divider when `childCount` is not 0, then creates, styles and adds the text view. The loop then sets only what is particular to a title: its text, tag and listener. The toggle is set in bold so that it does not read as one more notification, which avoids needing a new colour resource. The comment on loading the font has to mention it, since the same `Typeface` now serves the toggle as well.

An empty inner list deserves care, because the comment just after the loop says that such a list throws in the badge code and is merely logged there. My part runs before that `try`, so it must not throw itself. `isCollapsible` is false for size 0, and `hiddenCount` returns before it touches `line[0]`. An empty row therefore still reaches the existing handling with no title views added.

A test should bind rows with a limit of 3 and check the child count and the last line's text for 3, 4, 5 and 8 titles, where 4 must stay whole and 5 must show 3 titles and "2 مورد دیگر". It should tap the toggle, bind again and expect all titles, then tap once more and expect the short form. It should also bind another day into the same holder after one is opened and find that day closed. Finally, it should build the adapter from the list alone and confirm that 8 titles give 15 children with no toggle.

@@ -5,7 +5,9 @@
  * that differs for today, for tomorrow, and otherwise shows a month name. Tapping a title passes
  * the model kept in the view's tag to openModel, which starts the screen that matches the model's
  * type. The font and divider params are built on the first onCreateViewHolder call and then shared
- * by every row.
+ * by every row. When a title limit is given, a longer row shows only its first titles and ends in
+ * a line that tells how many are hidden; tapping that line opens the row, and tapping it again
+ * closes it.
  */
 package ir.pelrotro.wave.NotifPart.obj_adapter
 
@@ -28,7 +30,14 @@
 
 import java.util.Calendar
 
-class NotifLineAdapter(private val mFeedList: List<List<NotifLineModel>>?) : RecyclerView.Adapter<NotifLineAdapter.TimeLineViewHolder>(), View.OnClickListener {
+/**
+ * @param maxTitles how many titles a closed row shows. NO_LIMIT, or any value below it, always
+ * shows every title.
+ */
+class NotifLineAdapter @JvmOverloads constructor(
+    private val mFeedList: List<List<NotifLineModel>>?,
+    private val maxTitles: Int = NO_LIMIT
+) : RecyclerView.Adapter<NotifLineAdapter.TimeLineViewHolder>(), View.OnClickListener {
 
     private var mContext: Context? = null
     private var font: Typeface? = null
@@ -38,11 +47,16 @@
      * that moment, not the time of binding.
      */
     private val today: Calendar = Calendar.getInstance()
+    /**
+     * The tdate of every row the user has opened. It is kept here because holders are recycled,
+     * and by date because positions shift when the feed changes.
+     */
+    private val expandedDays = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         mContext = parent.context
         val inflater = LayoutInflater.from(mContext)
-        // Loaded only once, and the same Typeface is reused for every title view.
+        // Loaded only once, and the same Typeface is reused for every title and toggle view.
         if (font == null) font = Typeface.createFromAsset(mContext?.assets, "fonts/IRANSansMobile(FaNum).ttf")
         // One full-width LayoutParams with a height of 0.5dp, shared by every divider view.
         if (llp == null) llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Extra.convertDpToPixel(0.5f, mContext))
@@ -57,22 +71,17 @@
         // Recycled holders still hold views from their previous row, so these must be cleared
         // before the new ones are added.
         holder.ll_txts.removeAllViews()
-        for (pos_item in pos_line) {
-            // thin divider between consecutive items
-            if (holder.ll_txts.childCount != 0) {
-                val lh = LinearLayout(holder.ll_txts.context)
-                lh.layoutParams = llp
-                lh.setBackgroundColor(mContext!!.resources.getColor(R.color.main_gray_low_alpha))
-                holder.ll_txts.addView(lh)
-            }
-            val txt = TextView(holder.ll_txts.context)
+        val hidden = hiddenCount(pos_line)
+        for (pos_item in pos_line.take(pos_line.size - hidden)) {
+            val txt = addLineView(holder.ll_txts)
             txt.text = pos_item.title
             // The tag carries the model, so onClick can recover it without a position lookup.
             txt.tag = pos_item
             txt.setOnClickListener(this)
-            txt.typeface = font
-            txt.setPadding(0, Extra.convertDpToPixel(3f, mContext), 0, Extra.convertDpToPixel(3f, mContext))
-            holder.ll_txts.addView(txt)
+        }
+        // An opened row keeps its toggle line, so that it can be closed again.
+        if (isCollapsible(pos_line)) {
+            addToggleView(holder, pos_line, hidden)
         }
         // An empty inner list or a malformed tdate throws here; it is only logged, and the badge
         // keeps whatever text the recycled holder last had.
@@ -106,6 +115,57 @@
         return mFeedList?.size ?: 0
     }
 
+    /**
+     * The toggle line takes about the height of one title, so a row is closed only if that hides
+     * at least two titles.
+     */
+    private fun isCollapsible(line: List<NotifLineModel>): Boolean {
+        return maxTitles > NO_LIMIT && line.size - maxTitles > 1
+    }
+
+    /**
+     * Number of titles to leave out of the row: 0 if it is short enough or has been opened.
+     */
+    private fun hiddenCount(line: List<NotifLineModel>): Int {
+        if (!isCollapsible(line) || line[0].tdate in expandedDays) return 0
+        return line.size - maxTitles
+    }
+
+    /**
+     * Adds an empty text line in the common style to the stack and returns it.
+     */
+    private fun addLineView(parent: LinearLayout): TextView {
+        // thin divider between consecutive items
+        if (parent.childCount != 0) {
+            val lh = LinearLayout(parent.context)
+            lh.layoutParams = llp
+            lh.setBackgroundColor(mContext!!.resources.getColor(R.color.main_gray_low_alpha))
+            parent.addView(lh)
+        }
+        val txt = TextView(parent.context)
+        txt.typeface = font
+        txt.setPadding(0, Extra.convertDpToPixel(3f, mContext), 0, Extra.convertDpToPixel(3f, mContext))
+        parent.addView(txt)
+        return txt
+    }
+
+    private fun addToggleView(holder: TimeLineViewHolder, line: List<NotifLineModel>, hidden: Int) {
+        val txt = addLineView(holder.ll_txts)
+        // Bold, so that it does not look like one more title.
+        txt.setTypeface(font, Typeface.BOLD)
+        txt.text = if (hidden > 0) "$hidden مورد دیگر" else "نمایش کمتر"
+        // It has its own listener and no tag, because onClick expects a model in the tag.
+        txt.setOnClickListener { toggleDay(line[0].tdate, holder) }
+    }
+
+    private fun toggleDay(day: String?, holder: TimeLineViewHolder) {
+        // add returns false if the day was already open
+        if (!expandedDays.add(day)) expandedDays.remove(day)
+        // The position is read at tap time, since the one from binding may be stale.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onClick(v: View) {
         // Views without a tag are ignored instead of failing the cast.
         if (v.tag != null) {
@@ -122,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxTitles with which every row shows all of its titles.
+         */
+        const val NO_LIMIT = 0
+
         /**
          * Any type other than the four constants, or a null type, starts nothing.
          */
